The tornado ratings carry widths, weights, lifetimes, funnel shape and debris damage, but not the one thing that defines an EF rating: its wind speed. Nothing can say how fast a tornado of a given rating is blowing, and nothing can turn a gust into a rating, for example when reporting a storm or scaling its effects. Each rating should carry its three-second gust band in metres per second. There should be a way to get a rating's gust at a given intensity, and a way to rate an arbitrary gust. Every existing value and behaviour stays as it is.

The enum is meant to be the EF scale, with six constants in declaration order so that number() equals the rating. Each row carries ten columns: real width, roll weight, lifetime and descent ticks, five funnel shape factors and debris damage. The class can turn a rotation into a ceiling with ceilingFor and draw a weighted rating with roll. What it cannot do is relate a rating to wind. On the real scale the rating is a wind band, so there is no path from "this tornado is EF3 at 60% strength" to a gust figure, and none from a gust back to a rating. Any code that wants to show or use a wind speed would have to keep its own table beside this enum. That is the gap I want to close in the one place the scale is defined.

I'll add one more constructor column: the lowest gust, in metres per second, that earns the rating. The values follow the usual bands: 29 for EF0, 38 for EF1, 50 for EF2, 61 for EF3, 74 for EF4 and 89 for EF5. I store only the lower bound rather than a min and max pair. With a pair, the bands could drift into gaps or overlaps, as the published mph ranges do (EF1 stops at 110 and EF2 starts at 111). With only the lower bound, a band's top is the next rating's bottom by definition, so the bands stay contiguous and half-open.

EF5 has no upper bound on the real scale, but a band needs a top if intensity is to interpolate across it. I'll add a public constant of 120 m/s as the model's cap. It is named, so callers can read it, and its comment says why it exists.

There are three new instance methods. minWindMs returns the stored column. maxWindMs returns the next constant's lower bound, or the cap for the last constant. windAt takes an intensity fraction, clamps it to 0..1 (a NaN counts as 0), and interpolates across the band. One edge decides the shape of windAt. A plain interpolation at intensity 1 lands exactly on the next rating's threshold. Rating that gust would then give a rating one higher than the tornado that produced it. So I cap the result at Math.nextDown of the band top. That keeps every value windAt produces inside the half-open band it belongs to. For EF5 the same cap gives a value just under 120, which is harmless.

The static forWindSpeed walks the constants from the top down. It returns the first whose lower bound is at or below the gust, and otherwise falls back to EF0. This matches how ceilingFor treats a rotation below the mesocyclone threshold: it clamps to EF0 instead of failing. A NaN gust also ends at EF0, because every comparison with NaN is false. I considered returning null or throwing for gusts below 29. Callers of this enum get a rating back from every static method today, and a sub-threshold gust from a weakening tornado is an ordinary input, not an error, so clamping fits.

Some examples. EF3.windAt(0.5) gives 61 + (74 − 61) × 0.5 = 67.5, and forWindSpeed(67.5) gives EF3. EF0.windAt(0.3) gives 29 + 9 × 0.3 = 31.7. EF2.windAt(1.0) would be 61 under plain interpolation, and forWindSpeed(61) is EF3. With the cap it comes out a hair under 61 and rates as EF2. forWindSpeed(20) gives EF0, and forWindSpeed(150) gives EF5. Nothing produces a wind figure today, so none of these has a present-day counterpart to compare against.

Nothing existing moves. The constructor is private to the enum, so the extra parameter only affects the six rows, which gain one trailing value each. I add it after debrisDamage so the existing columns keep their positions. The comment above the rows lists the columns in constructor order, and the file header lists what each rating holds and what the static methods do. Both become incomplete once a column and a method are added, so I'll extend them. Width, weight, lifetimes, shape factors and debris damage keep their values. values() keeps its order and length, so code that iterates the scales sees the same six constants. roll and ceilingFor are untouched, and so are the accessors that funnel shaping, debris handling and storm spawning read.

I considered deriving the gust from the existing columns, for example scaling debrisDamage or lift. It would save a column, but those numbers are gameplay tuning, not physical bands, and any later retuning would silently shift the wind figures. A separate column keeps the two concerns apart.

The tornado's intensity() is probably a 0..1 style fraction (Tornado computes it from age against descentTicks, starting from 0.3). That makes it a natural argument for windAt, but wiring it up belongs in the tornado and effects code, not here. This change only supplies the scale-side facts.

A test should check that forWindSpeed(s.windAt(x)) returns s for every rating and for x at 0, 0.5 and 1, which covers the boundary cap. It should check that each rating's maxWindMs equals the next one's minWindMs and that EF5's equals the cap. It should also cover the clamps: a gust below 29 and a NaN gust give EF0, an intensity above 1 behaves like 1, and a NaN intensity gives the band bottom.

@@ -1,7 +1,8 @@
 /*
  * Each rating from EF0 to EF5 holds a real width, a selection weight, lifetimes in ticks, funnel
- * shape factors and debris damage. ceilingFor turns a rotation value into the highest rating it
- * allows, and roll picks a rating from EF0 up to that ceiling in proportion to the weights.
+ * shape factors, debris damage and the lowest three-second gust it covers. ceilingFor turns a
+ * rotation value into the highest rating it allows, and roll picks a rating from EF0 up to that
+ * ceiling in proportion to the weights. forWindSpeed rates a gust in metres per second.
  */
 package dev.weatherupdate.weather;
 
@@ -10,14 +11,17 @@
 
     /**
      * Columns follow the constructor: width in metres, roll weight, lifetime ticks, descent ticks,
-     * condensation, flare, taper, kink, lift, debris damage.
+     * condensation, flare, taper, kink, lift, debris damage, lowest gust in metres per second.
      */
-    EF0(50, 0.56, 400, 220, 0.90, 6.0, 2.6, 2.2, 0.03, 1f),
-    EF1(100, 0.30, 800, 190, 0.85, 4.8, 2.3, 1.7, 0.055, 2f),
-    EF2(200, 0.090, 1500, 160, 0.75, 3.3, 1.9, 1.15, 0.09, 4f),
-    EF3(400, 0.038, 2500, 130, 0.65, 2.4, 1.6, 0.8, 0.13, 6f),
-    EF4(800, 0.011, 4000, 105, 0.58, 1.75, 1.3, 0.55, 0.18, 9f),
-    EF5(1500, 0.001, 6000, 80, 0.52, 1.35, 1.1, 0.4, 0.24, 12f);
+    EF0(50, 0.56, 400, 220, 0.90, 6.0, 2.6, 2.2, 0.03, 1f, 29),
+    EF1(100, 0.30, 800, 190, 0.85, 4.8, 2.3, 1.7, 0.055, 2f, 38),
+    EF2(200, 0.090, 1500, 160, 0.75, 3.3, 1.9, 1.15, 0.09, 4f, 50),
+    EF3(400, 0.038, 2500, 130, 0.65, 2.4, 1.6, 0.8, 0.13, 6f, 61),
+    EF4(800, 0.011, 4000, 105, 0.58, 1.75, 1.3, 0.55, 0.18, 9f, 74),
+    EF5(1500, 0.001, 6000, 80, 0.52, 1.35, 1.1, 0.4, 0.24, 12f, 89);
+
+    /** Model cap for the strongest gust, since EF5 has no upper bound on the real scale. */
+    public static final double MAX_WIND_MS = 120.0;
 
     private final double realWidthMetres;
     private final double weight;
@@ -29,9 +33,11 @@
     private final double kink;
     private final double lift;
     private final float debrisDamage;
+    private final double minWindMs;
 
     TornadoScale(double realWidthMetres, double weight, int lifetimeTicks, int descentTicks,
-            double condensation, double flare, double taper, double kink, double lift, float debrisDamage) {
+            double condensation, double flare, double taper, double kink, double lift, float debrisDamage,
+            double minWindMs) {
         this.realWidthMetres = realWidthMetres;
         this.weight = weight;
         this.lifetimeTicks = lifetimeTicks;
@@ -42,6 +48,7 @@
         this.kink = kink;
         this.lift = lift;
         this.debrisDamage = debrisDamage;
+        this.minWindMs = minWindMs;
     }
 
     /** Width in blocks, at 12 m per block. */
@@ -62,6 +69,29 @@
 
     /** Damage dealt by debris this scale launches. */
     public float debrisDamage() { return debrisDamage; }
+
+    /** Lowest three-second gust, in metres per second, that earns this rating. */
+    public double minWindMs() { return minWindMs; }
+
+    /**
+     * Gust at which the next rating starts, so each band is half-open; EF5 is open-ended on the
+     * real scale and stops at MAX_WIND_MS.
+     */
+    public double maxWindMs() {
+        TornadoScale[] all = values();
+        return ordinal() + 1 < all.length ? all[ordinal() + 1].minWindMs : MAX_WIND_MS;
+    }
+
+    /**
+     * Peak gust for a tornado of this rating at the given intensity, where 0 gives the bottom of
+     * the band and 1 the top. Intensity is clamped to 0..1 and NaN counts as 0. The result stays
+     * just below the band top, so forWindSpeed rates it as this scale again.
+     */
+    public double windAt(double intensity) {
+        double f = Double.isNaN(intensity) ? 0 : Math.max(0, Math.min(1, intensity));
+        double top = maxWindMs();
+        return Math.min(Math.nextDown(top), minWindMs + (top - minWindMs) * f);
+    }
 
     /**
      * Equals declaration order, so EF0 gives 0 and EF5 gives 5.
@@ -93,4 +123,16 @@
         // Reached only when pick is not below the total, as for a roll of 1 or more.
         return ceiling;
     }
+
+    /**
+     * Rating for a three-second gust in metres per second. Gusts below EF0's band, and NaN, give
+     * EF0; anything from EF5's lowest gust upward gives EF5.
+     */
+    public static TornadoScale forWindSpeed(double windMs) {
+        TornadoScale[] all = values();
+        for (int i = all.length - 1; i > 0; i--) {
+            if (windMs >= all[i].minWindMs) return all[i];
+        }
+        return all[0];
+    }
 }
